The save request declares a maximum length on almost every field, up to 8192 characters for the result texts, but nothing ever compares a value with its limit. An overlong text, or a serial number with too many digits, is only rejected once it reaches the database. The request's own errYn/errCtn pair can also only be overwritten, never added to. I want the request to check its annotated fields against their declared lengths itself and name each offending field. Each problem should be recorded in errYn/errCtn, with earlier messages kept and errCtn held within its own declared length.

Today this value object is a plain holder. About thirty scalar fields carry a @LocalName and a @Length annotation, and six lists of SlpRsltMngmDVO rows carry none. Every getter and setter reads or writes its field directly. The header comment says so plainly: the class holds no logic that links one field to another. The @Length values are therefore only documentation from the point of view of this class. A caller can put a 9000-character string into exrsCtn, whose declared length is 8192, or a BigDecimal of 123456 into sno, whose declared length is 5. Nothing happens until the values reach storage.

The class already has a place for reporting problems: errYn (length 1) and errCtn (length 1000). These two are set independently, and setErrCtn replaces whatever was there. A service that finds several problems in one request has to build the whole text itself, and it has to remember to flip errYn as well. The existing comment on these fields even points out that nothing ties them together. So the gap has two halves. The declared limits are never checked, and there is no way to record more than one problem without the caller doing the bookkeeping.

I want the check to read the limits from the annotations instead of repeating them in code. The equals and hashCode methods already show what a hand-maintained per-field list looks like: thirty-six appends kept in step by hand. A second list of thirty field names with their limits copied next to them would drift from the annotations the first time someone widened a column. Reflecting over SlpRsltSaveSVO.class.getDeclaredFields() and reading each field's Length annotation keeps the annotation as the single source. The lookup is restricted to this class, so nothing inherited from EHRCommonVO is touched. That matches how equals and hashCode already treat the parent. Because the code runs inside the class that declares the private fields, Field.get needs no setAccessible call. I still catch IllegalAccessException because it is checked, and rethrow it as an IllegalStateException. The whole approach rests on @Length being retained at runtime. The framework probably reads these annotations itself, so that is likely, but it has to be confirmed. If it were not, the check would silently find nothing.

For a String I compare String.length() with the declared value. That counts UTF-16 characters, not bytes, so a column that is really sized in bytes can still overflow with Korean text that passes this check. I note that limitation rather than guess at an encoding. For a BigDecimal I count the digits of the integer part only, as toBigInteger().abs().toString().length(). The sno comment already warns that 1 and 1.00 differ under equals. For the length check they should not differ: both count as one digit against the limit of 5. A fraction such as 123.45 counts as 3. Null fields are skipped, and so are the unannotated lists. Checking the rows inside them would mean relying on how SlpRsltMngmDVO is built, and that belongs to that class.

Each message names the field by its local name, with the Java name in parentheses, followed by the actual and the allowed length. For an exrsCtn of 8200 characters the message is "검사결과내용(exrsCtn) length 8200 exceeds 8192". For sno set to 123456 it is "일련번호(sno) length 6 exceeds 5". Under the present lines the same two inputs produce nothing at all: errYn stays null, errCtn stays null, and the object looks valid to anyone who asks.

I split the work into a read-only method and a recording method. findLengthViolations returns the list of messages and changes nothing, so a caller can inspect or translate them. checkLength feeds each message into the new error-recording method and returns true only when the list is empty. When nothing is wrong, checkLength leaves errYn and errCtn exactly as they were. A clean check does not wipe errors someone else recorded. The message order follows getDeclaredFields. In practice that is declaration order, but it is not promised, so a test should compare the messages as a set, not by position.

The recording method, addErrCtn, sets errYn to a Y flag. The "Yn" suffix suggests the field is probably a Y/N flag, so I expose the value as a public constant rather than scattering the literal. If errCtn already holds text, the new message goes after a newline separator. The joined text is then cut to the length declared on errCtn, read from its own annotation through a small helper. Cutting from the end keeps the earliest messages, which are usually the most useful, and sacrifices the latest. If a caller has already put more than 1000 characters into errCtn through the setter, the cut also shortens that old text and the new message is lost. The result still fits the column, which is the point. A null or empty message still marks errYn but leaves errCtn untouched. Next to it I add hasErr, which compares errYn with the constant, and clearErr, which returns both fields to null. Null is what a freshly built object holds, since there is no constructor.

checkLength reads all fields first and only then writes errCtn. It therefore never reports on text it has just appended. An errCtn that was already too long is reported once and then trimmed by the same call.

The constants are static. EqualsBuilder and HashCodeBuilder only see the fields listed in equals and hashCode, so they are untouched. The commons-lang reflectionToString skips static fields, so the output of toString does not change either. The existing setters keep their behaviour, so every current caller gets exactly what it gets today. The new methods are purely additive.

There is one interaction worth stating where readers of hashCode will look for it. checkLength and addErrCtn mutate errYn and errCtn, both of which are hashed. Calling them on an object already placed in a HashSet moves its hash, just as calling the setters would. The existing comment warns about mutation in general, and I extend it to name these methods.

Several comments become false and need mending. The header's claim that no logic links fields is no longer true. The class comment and the header say equality is built from every field declared here; that has to say instance fields now that constants are declared too. The class comment also needs to say that inherited state is not length-checked. The errYn/errCtn comment has to describe the setters as independent while the new methods set the two fields together. The sno comment and the free-text comment gain a sentence each on how the check counts them. The toString comment gains a note that the new constants stay out of its output.

A test should pin down that a default object passes checkLength and keeps errYn null. An exrsCtn of 8200 characters should produce exactly the message above, set hasErr to true and return false. An sno of 1.00 should pass while 123456 fails. Two calls to addErrCtn should join their messages with the separator. Feeding messages until the total passes 1000 characters should leave errCtn at exactly 1000 characters. clearErr should restore both fields to null. Finally, checkLength on a clean object must not clear an error that addErrCtn had already recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one save request as a plain value object: about thirty annotated scalar
  * fields plus six lists of SlpRsltMngmDVO rows, each reached through a matching getter and setter.
- * Callers fill it through the setters and read it back through the getters; the class holds no
- * logic that links one field to another. Equality and hashing are built from every field declared
- * here, in one fixed order, through the commons-lang builders. toString reflects over the whole
- * object.
+ * Callers fill it through the setters and read it back through the getters. Beyond that, the
+ * class can check its annotated fields against their declared @Length limits and record problems
+ * in errYn and errCtn; that error recording is the only logic linking one field to another.
+ * Equality and hashing are built from every instance field declared here, in one fixed order,
+ * through the commons-lang builders. toString reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -12,7 +13,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,10 +24,17 @@
 
 /**
  * There is no constructor, so every field, including each list, stays null until its setter is
- * called. Only fields declared here feed equals and hashCode; no state inherited from EHRCommonVO
- * is compared or hashed.
+ * called. Only instance fields declared here feed equals and hashCode; no state inherited from
+ * EHRCommonVO is compared, hashed or length-checked. The static constants below take no part in
+ * equals, hashCode or toString.
  */
 public class SlpRsltSaveSVO extends EHRCommonVO{
+
+	/** Value errYn takes once an error has been recorded through addErrCtn. */
+	public static final String ERR_YN_Y = "Y";
+
+	/** Placed between messages that addErrCtn appends to errCtn. */
+	public static final String ERR_CTN_SEPARATOR = "\n";
 
 	@LocalName("이벤트타입코드")
 	@Length(1)
@@ -46,15 +56,18 @@
 	/**
 	 * BigDecimal equality depends on scale, so an sno of 1 and an sno of 1.00 make two otherwise
 	 * identical objects unequal and usually give them different hash codes. The same holds for
-	 * ordrSno and grvlNo.
+	 * ordrSno and grvlNo. The length check counts only the digits of the integer part, so 1 and
+	 * 1.00 both count as one digit against the declared 5.
 	 */
 	@LocalName("일련번호")
 	@Length(5)
 	private BigDecimal sno;
 
 	/**
-	 * errYn and errCtn are set independently. Nothing here forces errCtn to be filled when errYn
-	 * is set, or cleared when it is not.
+	 * The plain setters still set errYn and errCtn independently, and nothing forces errCtn to be
+	 * filled when errYn is set through setErrYn. addErrCtn sets both together, hasErr reads errYn,
+	 * and clearErr resets both to null. errYn is treated as a Y/N flag, with ERR_YN_Y marking an
+	 * error.
 	 */
 	@LocalName("에러여부")
 	@Length(1)
@@ -66,7 +79,8 @@
 
 	/**
 	 * The free-text fields declare 4000 characters, and the later result texts declare 8192. All
-	 * of them are compared in full by equals and printed in full by toString.
+	 * of them are compared in full by equals and printed in full by toString. The length check
+	 * counts their String.length(), that is UTF-16 characters and not bytes.
 	 */
 	@LocalName("미생물소견내용")
 	@Length(4000)
@@ -249,6 +263,48 @@
 		this.errCtn = errCtn;
 	}
 
+	/**
+	 * Tells whether an error has been recorded, that is whether errYn equals ERR_YN_Y.
+	 */
+	@LocalName("에러여부 확인 Method")
+	public boolean hasErr() {
+		return ERR_YN_Y.equals(errYn);
+	}
+
+	/**
+	 * Records one error message: errYn becomes ERR_YN_Y and the message is appended to errCtn,
+	 * after ERR_CTN_SEPARATOR when errCtn already holds text. The result is cut to the length
+	 * declared on errCtn, so earlier messages are kept and the latest ones are shortened or
+	 * dropped. A null or empty message still marks errYn but leaves errCtn as it is.
+	 */
+	@LocalName("에러내용 추가 Method")
+	public void addErrCtn(String message) {
+		this.errYn = ERR_YN_Y;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		String joined;
+		if (errCtn == null || errCtn.length() == 0) {
+			joined = message;
+		} else {
+			joined = errCtn + ERR_CTN_SEPARATOR + message;
+		}
+		int limit = getDeclaredLength("errCtn");
+		if (joined.length() > limit) {
+			joined = joined.substring(0, limit);
+		}
+		this.errCtn = joined;
+	}
+
+	/**
+	 * Resets errYn and errCtn to null, the state of a newly created object.
+	 */
+	@LocalName("에러 초기화 Method")
+	public void clearErr() {
+		this.errYn = null;
+		this.errCtn = null;
+	}
+
 	@LocalName("미생물소견내용 Getter Method")
 	public String getMcrrOpnnCtn() {
 		return mcrrOpnnCtn;
@@ -542,6 +598,76 @@
 		this.clmdRsltDVOList = clmdRsltDVOList;
 	}
 
+	/**
+	 * Checks every field declared in this class that carries @Length against its declared limit
+	 * and returns one message per field that exceeds it. A String counts its String.length(); a
+	 * BigDecimal counts the digits of its integer part, ignoring sign and fraction, so 123.45
+	 * counts as 3. Null fields, the unannotated lists and anything inherited from EHRCommonVO are
+	 * not checked, and nothing in this object is changed. The messages follow the order of
+	 * Class.getDeclaredFields, which is not guaranteed to be declaration order.
+	 */
+	@LocalName("길이 초과 항목 조회 Method")
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : SlpRsltSaveSVO.class.getDeclaredFields()) {
+			Length length = field.getAnnotation(Length.class);
+			if (length == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			int actual;
+			if (value instanceof String) {
+				actual = ((String) value).length();
+			} else if (value instanceof BigDecimal) {
+				actual = ((BigDecimal) value).toBigInteger().abs().toString().length();
+			} else {
+				continue;
+			}
+			if (actual > length.value()) {
+				violations.add(describeViolation(field, actual, length.value()));
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Runs findLengthViolations and records each message through addErrCtn, after any error text
+	 * already present. Returns true when no field exceeds its limit; errYn and errCtn are then
+	 * left exactly as they were.
+	 */
+	@LocalName("길이 검증 Method")
+	public boolean checkLength() {
+		List<String> violations = findLengthViolations();
+		for (String violation : violations) {
+			addErrCtn(violation);
+		}
+		return violations.isEmpty();
+	}
+
+	private static String describeViolation(Field field, int actual, int limit) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		String label;
+		if (localName == null) {
+			label = field.getName();
+		} else {
+			label = localName.value() + "(" + field.getName() + ")";
+		}
+		return label + " length " + actual + " exceeds " + limit;
+	}
+
+	private static int getDeclaredLength(String fieldName) {
+		try {
+			return SlpRsltSaveSVO.class.getDeclaredField(fieldName).getAnnotation(Length.class).value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + fieldName, e);
+		}
+	}
+
 	public void encrypt() {
 		
 	}
@@ -552,8 +678,8 @@
 
 	/**
 	 * Uses commons-lang reflection, which lists every non-static, non-transient field, including
-	 * those inherited from EHRCommonVO. With the 8192-character texts and six lists, the output
-	 * can be very long.
+	 * those inherited from EHRCommonVO, and leaves out static constants such as ERR_YN_Y. With the
+	 * 8192-character texts and six lists, the output can be very long.
 	 */
 	@Override
 	public String toString() {
@@ -564,8 +690,9 @@
 	 * Appends the same fields, in the same order, that equals compares, so objects equal under
 	 * equals get the same hash. Every field is mutable and hashed, so changing any of them after
 	 * the object is placed in a hash-based collection moves its hash and can make the object
-	 * impossible to find there. List fields hash through List.hashCode, which depends on each
-	 * element's hashCode.
+	 * impossible to find there. That includes checkLength, addErrCtn and clearErr, which change
+	 * errYn and errCtn. List fields hash through List.hashCode, which depends on each element's
+	 * hashCode.
 	 */
 	@Override
 	public int hashCode() {
